When a user changes their personal-ads choice after AppLovin has started, MAX is never told. The privacy update only sends the age flag again, so an EEA user who withdraws consent is still treated as consenting until the next app launch. The privacy update should send the current consent again, for EEA users only, just as the start does.

Right now consent reaches AppLovin in one place only: at the top of initPlatforSDK. There, for EEA users, the result of isAllowPersonalAds is passed to AppLovinPrivacySettings.setHasUserConsent before initializeSdk is called. updatePrivacyStates gets the context from AppContextHolder and only calls setIsAgeRestrictedUser again. Its own comment says consent is not sent again. Because the start runs once, through the base class's once-only init, whatever consent value was true at that moment stays with MAX for the rest of the process. A consent dialog answered or changed later therefore has no effect on MAX. Probably MultiPlatformAdsAdapter calls updatePrivacyStates exactly when the privacy state changes, so that is the right hook.

Take an EEA user who allowed personal ads at start and later withdraws. Today MAX is given consent true at start, and updatePrivacyStates leaves it at true. After the change, updatePrivacyStates calls setHasUserConsent(false, context). For a user outside the EEA, no consent call happens either before or after the change, and only the age flag is set.

I don't want two copies of the EEA check drifting apart. So I move the consent-and-age logic into one private helper that takes a Context, and call it both from initPlatforSDK and from updatePrivacyStates. The start behaves exactly as before, with the same calls in the same order, just moved into the helper. The other option was to paste the EEA block into updatePrivacyStates. That would duplicate the rule "consent only for EEA users, as UnitySdkManager does", and the two places could later disagree. I keep the EEA restriction rather than sending consent for everyone, because setting consent for non-EEA users would change what MAX gets for them. That is not asked for.

Edge cases: when AppContextHolder has no context, updatePrivacyStates still does nothing, as today. Calling updatePrivacyStates before the start is harmless, because the privacy settings are static and only set values that the start sets again anyway. The comment in updatePrivacyStates, which says consent is not sent again, becomes false and has to be rewritten. The header comment, which says updatePrivacyStates sends the age flag again later, has to be rewritten too. Nothing that callers use changes its signature: initPlatforSDK, updatePrivacyStates and the public members stay as they are, and the helper is private.

A test should start MAX for an EEA user with personal ads allowed, then switch the stored choice to disallowed and call updatePrivacyStates. It should then check that AppLovinPrivacySettings.hasUserConsent(context) reports false. A second case should check that for a non-EEA user the update does not touch the consent value at all.

@@ -1,7 +1,8 @@
 /*
  * Collects MAX ad unit ids as platform entries register, then starts AppLovin with that list
  * through the base class's once-only init. Consent and age flags are set before the start so MAX
- * begins with them, and updatePrivacyStates sends the age flag again later. Ad requests ask
+ * begins with them, and updatePrivacyStates sends both again later, so a consent changed after the
+ * start reaches MAX too. Ad requests ask
  * InitAtRequest whether they may go on before the start has finished.
  */
 package com.jh.adapters;
@@ -90,13 +91,21 @@
         log("addAdUnitId platId " + platId + " unit " + unitId);
     }
 
-    @Override
-    public void initPlatforSDK(Context context) {
-        // Consent is handed over only for EEA users, before the start, as UnitySdkManager does.
+    /**
+     * Hands the current privacy flags to MAX: consent only for EEA users, as UnitySdkManager does,
+     * and the age flag always. Used before the start and again from updatePrivacyStates.
+     */
+    private void applyPrivacySettings(Context context) {
         if (AsyncTaskManager.getInstance().isLocationEea(context)) {
             AppLovinPrivacySettings.setHasUserConsent(AsyncTaskManager.getInstance().isAllowPersonalAds(context), context);
         }
         AppLovinPrivacySettings.setIsAgeRestrictedUser(UserUtil.isAgeRestrictedUser(), context);
+    }
+
+    @Override
+    public void initPlatforSDK(Context context) {
+        // Privacy flags are set before the start so MAX begins with them.
+        applyPrivacySettings(context);
         List<String> units;
         synchronized (adUnitIds) {
             // A snapshot: units added after this point are not passed to this start.
@@ -114,10 +123,11 @@
 
     @Override
     public void updatePrivacyStates() {
-        // Without a context nothing is updated; consent is not sent again here, only the age flag.
+        // Without a context nothing is updated; otherwise consent (EEA users only) and the age flag
+        // are sent again, so a choice changed after the start reaches MAX.
         Context context = AppContextHolder.getContext();
         if (context != null) {
-            AppLovinPrivacySettings.setIsAgeRestrictedUser(UserUtil.isAgeRestrictedUser(), context);
+            applyPrivacySettings(context);
         }
     }
 }
